The recommended-theme card only makes room for longer titles when `titleLines` is exactly 2. A caller that asks for three lines gets the 110 dp card, which is shorter than the two-line one, so long theme titles have too little space. Please support three and four title lines: each line beyond the first should add the same 16 dp that the second adds today, and the title should be allowed to show that many lines. Larger counts should be treated as four. Cards with a count of 2 or less must look as they do now, including when a card view is reused.

The card's height comes from `titleLines`, but the present code treats that count as a yes/no question. Both `bind` and `Holder.bindView` compare it with 2: a match gives 126 dp, and everything else gives 110 dp. That works while titles take one or two lines. With `titleLines` set to 3, the comparison fails and the card falls back to 110 dp, so asking for more text produces a smaller card than asking for two lines.

The two existing heights already suggest the rule I need. The second line is worth 126 minus 110, which is 16 dp, so a card for n lines can be 110 dp plus 16 dp for each line after the first. For `titleLines` of 2 this gives 110 + 16 = 126 dp, the same float that is passed to `CommonUtil.dip2px` today. For 3 the present lines give 110 dp and the new ones give 142 dp; for 4 the result goes from 110 dp to 158 dp.

I could add a branch for 3 and another for 4 to each of the two conditionals, but the mapping is already written out twice and the copies have to agree. A mismatch would give a new holder one starting height and then a different one as soon as `bind` runs. I prefer to keep the arithmetic in one helper, `cardHeight`, in a private companion object that both the model and the nested `Holder` can reach. The helper takes a `Context`, hence the new import.

The count needs bounds at both ends. Zero is the default for `titleLines`, and without a lower bound the formula would give 94 dp instead of 110 dp, so anything below 1 counts as one line. At the top I stop at four lines: a value such as 7 gives 158 dp, not 206 dp, because a recommendation card should not grow without limit on account of a careless count. Today 7 gives 110 dp, so counts of 3 and above do change for any caller that already passes them, and that is the difference being asked for.

Height alone is not enough. If the layout limits `cardTitle` to fewer lines, a taller card would only add empty space below the same shortened title. For counts above 2, `bind` therefore sets `maxLines` on the title to the bounded count, so the text limit and the height always agree. This also means that a title asked to fit three lines stops at three, even if the layout sets no limit of its own.

For counts of 2 or less I do not want to choose a line limit, because the layout's own setting is what those cards use now. Simply skipping the assignment would be wrong, however, since card views are reused: a view that has shown a four-line title would keep a limit of 4 when it is next bound with `titleLines` of 1. `Holder` therefore records the title's `maxLines` in `bindView`, before any model has changed it, and `bind` writes that value back for the smaller counts. This assumes that the layout limits the title by lines and not by pixel height, which is probably so but should be checked in the layout file.

`titleLines` stays a plain property with the same name, type and default, so code that sets it keeps compiling. It is not an `EpoxyAttribute` today, and I leave it that way. As a consequence, changing only `titleLines` on an otherwise equal model is probably still not seen as a change by Epoxy. That limitation already applies to the choice between one and two lines, and lifting it would alter the generated builder, which is a separate decision.

One more thing to check is how the layout distributes the extra height. The title probably sits under the image and receives the additional space, but if the image stretches instead, the layout will need its own adjustment. A `cardTitle` declared as single-line would also have to be changed there, because raising `maxLines` does not by itself turn wrapping on.

Tests should pin the height for counts of 0, 1, 2, 3, 4 and 7, expecting 110, 110, 126, 142, 158 and 158 dp, both straight after `bindView` and after `bind`. The most valuable case is reuse: bind one holder with four lines and then with one, and expect 110 dp together with the line limit the title had when it was inflated. The reverse order should end at 158 dp with a limit of 4.

@@ -1,11 +1,12 @@
 /*
  * Renders a recommended-theme card with a title, a Glide-loaded image and a click handler, and
  * sizes its height from titleLines. createNewHolder hands titleLines to Holder, whose bindView
- * sets the starting height. bind then sets the height again from the model's own titleLines, so
- * both paths must keep the same line-count-to-height mapping.
+ * sets the starting height. bind then sets the height again from the model's own titleLines. Both
+ * paths take it from cardHeight, which makes room for each title line up to MAX_TITLE_LINES.
  */
 package com.ralvonex.modules.fnb_module.vertical.view.widget.epoxy_model
 
+import android.content.Context
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
@@ -33,6 +34,8 @@
         return Holder(titleLines)
     }
 
+    // Number of title lines the card makes room for. Values below 1 count as one line, values
+    // above MAX_TITLE_LINES as MAX_TITLE_LINES.
     var titleLines: Int = 0
 
     override fun getDefaultLayout(): Int {
@@ -43,12 +46,14 @@
         super.bind(holder)
         holder.binding.run {
             root.layoutParams = root.layoutParams.apply {
-                // Only exactly 2 gives the taller 126 dp card; 0, 1 or any other value gives 110
-                // dp. Assigning the params back to root makes the view request a new layout.
-                height = if (titleLines == 2) {
-                    CommonUtil.dip2px(root.context, 126f)
-                } else CommonUtil.dip2px(root.context, 110f)
+                // Assigning the params back to root makes the view request a new layout.
+                height = cardHeight(root.context, titleLines)
             }
+            // Up to two lines the layout's own limit applies. It is written back every time,
+            // because a reused card may still carry the limit of a longer title.
+            cardTitle.maxLines = if (titleLines > 2) {
+                visibleLines(titleLines)
+            } else holder.defaultTitleMaxLines
             cardTitle.text = theme.title
             // Glide ties the request to cardImage, so a recycled card drops the previous theme's
             // load and shows the placeholder until the new image arrives.
@@ -64,12 +69,30 @@
 
     class Holder(val lines: Int = 0) : BaseEpoxyHolder() {
         lateinit var binding: ModelFnbVerticalRecommendCardBinding
+
+        // The title's line limit as inflated, read before any model changes it.
+        var defaultTitleMaxLines: Int = 0
+            private set
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             binding = ModelFnbVerticalRecommendCardBinding.bind(itemView)
-            binding.root.layoutParams.height = if (lines == 2) {
-                CommonUtil.dip2px(itemView.context,126f)
-            }else CommonUtil.dip2px(itemView.context,110f);
+            defaultTitleMaxLines = binding.cardTitle.maxLines
+            binding.root.layoutParams.height = cardHeight(itemView.context, lines)
+        }
+    }
+
+    private companion object {
+        // Height of a card with a one-line title, and what every further line adds to it.
+        const val BASE_HEIGHT_DP = 110f
+        const val EXTRA_LINE_HEIGHT_DP = 16f
+        const val MAX_TITLE_LINES = 4
+
+        fun visibleLines(titleLines: Int): Int = titleLines.coerceIn(1, MAX_TITLE_LINES)
+
+        fun cardHeight(context: Context, titleLines: Int): Int {
+            val extraLines = visibleLines(titleLines) - 1
+            return CommonUtil.dip2px(context, BASE_HEIGHT_DP + extraLines * EXTRA_LINE_HEIGHT_DP)
         }
     }
 
